When a check on the precepts or last words tab fails, the result often says too little. A record missing from the server store ends in a bare null pointer error. Wrong WebView content or a wrong editor URL only says that something was not true. An error inside the editor's save call loses its stack trace, and a save call that never returns stalls the whole run. Make these failures state what was expected and what was found, keep the original error, and fail a stuck save call after ten seconds. No existing check may get weaker.

I start from what a person sees when one of these tests goes red. The checks themselves are sound, but several of them discard the very fact that explains the failure. Because everything here runs through WebViews and a background thread, the discarded fact is hard to recover afterwards without a debugger.

The worst case is the save helper. It runs `bridge.getEditorText` on a new thread, stores any `Throwable` in a one-element array, joins the thread, and then calls `assertNull(failure[0])`. JUnit renders a failed `assertNull` with the value's string form only. The captured exception has a full stack trace pointing into the editor, and none of it reaches the report.

Take a bridge call that throws `IllegalStateException("no ancestor")`. Today the report reads roughly "expected null, but was" followed by the exception's class and message, with a trace that leads only to the assertion in the helper. With the new lines the helper throws an `AssertionError` whose cause is that same exception, so the report prints the line inside the bridge where it arose.

The second weakness in the same place is the plain `thread.join()`. If the bridge ever posts work to the main looper and waits for it, the main thread is sitting in the join and cannot run that work. The two threads then wait for each other and the test never ends. That is a likely mistake in code called from a WebView's own thread, so the helper should turn it into a failure.

I give the join a limit of ten seconds. The call only hands a string over, so I expect that to be generous even on a slow build machine. If the thread is still alive afterwards, its current stack trace goes into a `Throwable` that becomes the cause of the failure. A message saying only that time ran out would leave the reader guessing; the trace shows which call the bridge is blocked in.

A stuck thread also outlives the test that started it. I mark it as a daemon before starting it so that it cannot keep the test process running once everything else is done. Reading `failure[0]` remains safe, because the helper reaches that line only when the thread is found to have ended, and that gives the same visibility guarantee as a join that ran to completion.

There is one more way for the helper to mislead. If no interface is registered under the name "Android", `bridge` is null, and the null pointer error arises inside the lambda as though the save code had failed. A null check before the thread is created separates a page with no bridge from a bridge that misbehaves, and those two call for looking in different places.

Next come the store lookups. The write, edit and last words tests all chain `find(...)` with `.get(...)` and `getAsString()`. The delete case elsewhere in these tests probably relies on `find` giving null for a missing record, so when a save silently does nothing the chain ends in a null pointer error. For "Work hard" the report today names no table and no title. The new helper fails with: The server store has no precepts record with title "Work hard".

The helper takes the table, key, value and field, and returns the field's text, so each test still makes its own `assertEquals` against the same expected string as before. It checks the record and the field separately, since a record without `lastWord` is a different fault from no ancestor at all. It repeats the lookup instead of holding the result in a variable, which spares this class a dependency on the JSON type, and a few lookups in a test cost nothing that matters. I leave it an instance method, as only the tests themselves need it.

The WebView content checks have the same flaw in another form. `assertTrue` on `data.contains("Be honest")` gives no message at all, and when nothing has been loaded the expression fails on null before the assertion runs. If the screen loaded `<p>Work hard</p>` by mistake, today's report is an empty assertion error. The new one quotes both the wanted text and the data actually loaded, which usually settles at once whether the wrong precept or an empty body was shown.

The pause test has two identical `assertTrue` calls on the last loaded URL, one after the page has finished loading and one after the user returns. Only the line number tells them apart. Suppose the editor loads its asset again on resume: the last URL is then `file:///android_asset/index.html`, and the failure never says so. Passing a short description of the moment to a shared check puts both the moment and that URL into the message. A null URL is reported in the same way and no longer raises an error of its own.

I considered simply adding a message string to each existing assertion. That works for the URL, but not for the chained lookups or the data loads, where the expression breaks before any assertion sees it. Wrapping each test in a try and catch would be noisier and would hide the failing step. Small private helpers beside the tests keep each test body as short as it is now.

An alternative for the thread would be an executor with a future and a timed `get`. It would carry the exception and the limit by itself, but it wraps the exception once more and gives no easy access to the stuck thread's trace. The existing array and thread already do most of the job, so I keep them and change only what happens around the join and after it.

Nothing that passes today should start to fail, except a save call that takes longer than ten seconds, and that is intended. All expected strings, record ids and the URL prefix stay as they are. What needs confirming is the failure side: temporarily asking for a title that does not exist, or making the bridge throw, should produce the new messages with the cause attached. I see no need for permanent tests of the helpers, because the tests that use them exercise their passing paths.

@@ -10,6 +10,7 @@
 package com.pelmevio.iveneration.memorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,34 @@
         WebView text = precept.findViewById(R.id.tv_collections);
         // The precept text is loaded into the WebView as data with a base URL; the shadow keeps
         // the last such load.
-        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Be honest"));
-    }
-
-    /** The editor page hands its text back to the Java side on the bridge's own thread, as the page's JavaScript does on save. */
+        assertWebViewShows(text, "Be honest");
+    }
+
+    /** Checks the data a WebView was last given; a failure quotes that data. */
+    private static void assertWebViewShows(WebView view, String expected) {
+        // The shadow has no such load to return until the screen has made one.
+        assertNotNull("Nothing was loaded into the WebView that should show \"" + expected + "\"",
+                shadowOf(view).getLastLoadDataWithBaseURL());
+        String data = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        assertTrue("The WebView should show \"" + expected + "\", but its data is: " + data,
+                data != null && data.contains(expected));
+    }
+
+    /** One field of a record in the server store, as text; a failure names the record or field that is missing. */
+    private String storedText(String table, String key, String value, String field) {
+        String record = table + " record with " + key + " \"" + value + "\"";
+        assertNotNull("The server store has no " + record, find(table, key, value));
+        assertNotNull("There is no field \"" + field + "\" in the " + record, find(table, key, value).get(field));
+        return find(table, key, value).get(field).getAsString();
+    }
+
+    /** How long the bridge call of a save may take before it counts as stuck. */
+    private static final long BRIDGE_LIMIT_MS = 10000;
+
+    /**
+     * The editor page hands its text back to the Java side on the bridge's own thread, as the page's JavaScript does on save.
+     * An error on that thread, or a call that does not return, fails the test with the thread's own stack trace as the cause.
+     */
     private static void save(UploadCollectionActivity editor, String html) throws InterruptedException {
         WebView page = editor.findViewById(R.id.et_text);
         // The editor page is a bundled asset, and the check makes sure the bridge belongs to that
@@ -63,6 +88,8 @@
         // The bridge is registered under the name "Android", which the page's script uses to call
         // Java.
         UploadCollectionActivity.WebAppInterface bridge = (UploadCollectionActivity.WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
+        // Without this check a missing bridge would look like an error in the save itself.
+        assertNotNull("The editor registered no JavaScript interface named \"Android\"", bridge);
         // A one-element array lets the lambda pass a failure out, since it cannot assign to a
         // local variable.
         Throwable[] failure = new Throwable[1];
@@ -75,10 +102,22 @@
                 failure[0] = t;
             }
         });
+        // A stuck call must not keep the test process alive.
+        thread.setDaemon(true);
         thread.start();
-        // `join` makes sure the call has ended before the failure is checked.
-        thread.join();
-        assertNull(failure[0]);
+        // The main thread is blocked here, so a bridge that waits for it would never return; the
+        // limit turns that into a failure.
+        thread.join(BRIDGE_LIMIT_MS);
+        if (thread.isAlive()) {
+            // The cause carries the place where the bridge's thread is waiting.
+            Throwable waiting = new Throwable("The bridge's thread is waiting here");
+            waiting.setStackTrace(thread.getStackTrace());
+            throw new AssertionError("The bridge call did not return within " + BRIDGE_LIMIT_MS + " ms", waiting);
+        }
+        // The thread has ended, so its failure can be read; as the cause it keeps its stack trace.
+        if (failure[0] != null) {
+            throw new AssertionError("The bridge call failed on its own thread", failure[0]);
+        }
         // After the call the editor saves and closes; `waitForFinish` runs the main looper until
         // it has.
         waitForFinish(editor);
@@ -93,7 +132,7 @@
         ((TextView) editor.findViewById(R.id.et_title)).setText("Work hard");
         save(editor, "<p>Work before play.</p>");
         // The HTML handed over the bridge is stored exactly as it was given.
-        assertEquals("<p>Work before play.</p>", find("precepts", "title", "Work hard").get("text").getAsString());
+        assertEquals("<p>Work before play.</p>", storedText("precepts", "title", "Work hard", "text"));
     }
 
     private static RecyclerView managed(CollectionEditActivity list) {
@@ -120,7 +159,7 @@
         ((TextView) editor.findViewById(R.id.et_title)).setText("Honesty always");
         save(editor, "<p>Be honest, always.</p>");
         // The first precept is stored with id 107, which the delete test also relies on.
-        assertEquals("Honesty always", find("precepts", "id", "107").get("title").getAsString());
+        assertEquals("Honesty always", storedText("precepts", "id", "107", "title"));
     }
 
     /** The editor's page, once loaded with the precept, is not loaded again when the user comes back from another app. */
@@ -132,13 +171,20 @@
         // Robolectric does not load pages, so the test fires the page-finished callback itself,
         // and the editor answers by passing its precept to the page through a `javascript:` URL.
         shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/index.html");
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:initialEditorValue("));
+        assertHoldsPrecept("After the page has loaded", page);
         // Steps through pause, stop, restart, start and resume, as when the user leaves for
         // another app and returns.
         editor.pause().stop().restart().start().resume();
         // The last URL is still the script call, so the asset page was not loaded again, which
         // would have dropped the text.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:initialEditorValue("));
+        assertHoldsPrecept("After the user has come back", page);
+    }
+
+    /** Checks that the script call with the precept is the last URL of the editor's page; a failure gives the moment and the URL. */
+    private static void assertHoldsPrecept(String moment, WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(moment + " the editor's page should hold the precept, but its last URL is: " + url,
+                url != null && url.startsWith("javascript:initialEditorValue("));
     }
 
     /** The precept list deletes a precept after the confirmation. */
@@ -163,7 +209,7 @@
         // The last words arrive from the server after the tab is shown, so the test waits for the
         // WebView's first data load.
         waitFor(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Look after one another."));
+        assertWebViewShows(text, "Look after one another.");
         click(tabView(activity, 5).findViewById(R.id.bn_setting));
         PageSettingActivity settings = start(PageSettingActivity.class, shadowOf(activity).getNextStartedActivity());
         ((ListView) settings.findViewById(R.id.lst_member_page_settings)).performItemClick(null, 2, 2);
@@ -172,7 +218,7 @@
         click(editor.findViewById(R.id.bn_save));
         waitForFinish(editor);
         // The content field's text, HTML included, is stored as the ancestor's `lastWord`.
-        assertEquals("<p>Be kind.</p>", find("ancestors", "id", "1").get("lastWord").getAsString());
+        assertEquals("<p>Be kind.</p>", storedText("ancestors", "id", "1", "lastWord"));
     }
 
     /** The precept's share action offers Facebook, which shares the ancestor's page when the SDK can show it. */
